The Hp tests only ever use requests whose answers are 100 bytes long, so nothing checks that many requests with small answers travel together. Cover that case: every needless packet costs a round trip to the device, and a batching regression would go unnoticed.

Batching is what keeps reads from a device fast, because each packet that is not needed adds a round trip. The helpers fix one size for everything: read always passes 100 as the last argument of HpRequest, and answer always builds a UByteArray of 100. At that size only a few answers fit in one packet. If Hp began to send small requests in more packets than necessary, for example by capping the number of requests per packet, no test built on these helpers would be likely to notice.

I let both helpers take the size as a parameter with a default of 100, so calls such as read(0) and answer(0, AckType.NACK_OBJECT_NOT_SUPPORTED) still build the same objects. Building HpRequest and HpCommandResponse by hand inside a new test would also work, but it would repeat the command type and payload setup that the helpers exist to hide. Measuring elapsed time would be fragile, whereas the content of the packet is exact and shows directly whether a round trip is wasted.

With the present helper, read(3) announces an answer of 100 bytes, and ten such answers at 104 bytes each come to 1040 bytes, far above the limit of 293. With the new parameter, read(3, answerSize = 20) announces 20 bytes, and ten answers at 24 bytes each come to 240 bytes. That leaves 53 bytes for any packet overhead, so the test does not depend on the exact boundary. I take the last argument of HpRequest to be the expected answer length, which is probably what Hp uses to fill a packet.

The test should pin down the whole first packet: the leading 1, then 3, 88, the sequence number and the data byte for each of the ten requests. Comparing the full list proves that none of them was left for a second packet. The ten answers then come back in one device reply, and send should return them with sequence numbers 0 to 9 in order, so the test also covers the matching of a full batch.

@@ -39,12 +39,14 @@
     }
 
     /**
-     * data is the only payload byte, so the requests of one batch differ in it.
+     * data is the only payload byte, so the requests of one batch differ in it. answerSize is the
+     * number of data bytes expected back, which decides how many requests share a packet.
      */
-    private fun read(data: Int) = HpRequest(HpCommandType.READ_OBJECTS, ubyteArrayOf(data.toUByte()), 100)
+    private fun read(data: Int, answerSize: Int = 100) =
+        HpRequest(HpCommandType.READ_OBJECTS, ubyteArrayOf(data.toUByte()), answerSize)
 
-    private fun answer(sequenceNumber: Int, ack: AckType = AckType.ACK) =
-        HpCommandResponse(HpCommandType.READ_OBJECTS, sequenceNumber, ack, UByteArray(100))
+    private fun answer(sequenceNumber: Int, ack: AckType = AckType.ACK, size: Int = 100) =
+        HpCommandResponse(HpCommandType.READ_OBJECTS, sequenceNumber, ack, UByteArray(size))
 
     /**
      * All given answers travel as one packet, the way a single device reply arrives.
@@ -64,6 +66,17 @@
         hp.deviceAnswers(answer(0), answer(1))
         hp.deviceAnswers(answer(2))
         assertEquals(listOf(0, 1, 2), result.await().getOrThrow().map { it.sequenceNumber })
+    }
+
+    @Test
+    fun requestsWithSmallAnswersShareOnePacket() = withHp { hp ->
+        val result = async { hp.send(List(10) { read(it, answerSize = 20) }) }
+        // Ten answers of 24 bytes stay below 293 bytes, so one round trip is enough for all.
+        val expectedPacket = listOf(1) + (0 until 10).flatMap { listOf(3, 88, it, it) }
+        assertEquals(expectedPacket, hp.outDown.receive().map { it.toInt() })
+
+        hp.deviceAnswers(*Array(10) { answer(it, size = 20) })
+        assertEquals((0 until 10).toList(), result.await().getOrThrow().map { it.sequenceNumber })
     }
 
     @Test
